An SBI gets its configuration, including its element list, only when it is first seen or when it comes back from a non-active state. While it stays active, every check leaves it alone, so a change to its elements does not reach it this way until it has failed and recovered. Callers should be able to ask for an active SBI's configuration to be sent again at its next check. That resend should raise no init or active event, and should be tried again if it fails. Checks that nobody has asked anything of must behave as they do today.

The check in `change` has two branches that do work. When `lastState` is null it calls `initParameters` on the active manager and then `sbiStateInit`. When `lastState` is something other than an `SbiActiveState` it puts the raw manager back, calls `initParameters` and then `sbiStateActive`. When the previous state is already active, neither condition holds and the method goes straight to `return this`. So the parameters travel only on a transition, and a healthy SBI keeps whatever list it was given at the last one.

The obvious remedy is to resend on every active check, or whenever the list differs from the last one sent. The first would reinitialise a healthy SBI at every check for no reason. The second depends on how network elements compare for equality; if they compare by identity and are loaded anew each time, it turns into the first. A request made by whoever knows that something changed avoids both, and leaves the default path quiet.

I also prefer recording the request to sending the parameters straight from the caller's thread. `getConfigParameter` writes the list into a config object shared through `SbiProxyContext`, so a second thread filling it during a check could replace the list just before it is sent. If the request only sets a flag and the check does the sending, this feature adds no new writer to that object. The flag is set on one thread and read on another, so it has to be volatile.

The retry comes almost for free. The flag lives on the state that was asked, and the next check reads it through `lastState`. If the resend succeeds, `change` returns the new state, whose flag is false, so the request is used up. If `initParameters` throws, the existing catch logs a warning and returns `lastState`, whose flag is still true, so the following check tries again. This relies on each check working with a fresh instance. The factory does construct the state with `new SbiActiveState()`, and probably does so per check. That no-argument construction keeps working, since I add no constructor.

Take an active previous state with no request pending. Under the present lines `initParameters` is called zero times and the new state is returned; under the new lines the flag is false, the extra branch is skipped, and the result is the same. Now take an active previous state that has been asked to resend. Today there is no way to ask, and the check would send nothing. With the new branch there is one `initParameters` call on the active manager, no `sbiStateInit`, no `sbiStateActive`, and the new state comes back with its flag clear. The missing event is deliberate, because the SBI has not changed state.

If the SBI drops out after a request, the request is not carried over to the non-active state. That is harmless, because recovery sends the parameters anyway. A narrower gap remains: a request that lands on the old state after the check has read its flag, but before the new state has taken its place, is lost. I accept that for an operation that can simply be repeated, rather than adding locking around a remote call. It also still has to be checked that `initParameters` is safe on an SBI that never went down; the recovery path already repeats it on a manager that has probably seen it before, which is encouraging.

The same three lines that fetch the manager, build the parameters and send them would now be needed a third time, so I move them into one private method that declares `throws Exception` and leaves handling to the existing catch. The comment on `change` says active after active does nothing, so it needs the exception spelled out. Tests should pin the quiet active check, a single resend without events followed by a quiet check, and a failing resend that returns the previous state and succeeds on the next attempt.

@@ -13,36 +13,59 @@
 
 public class SbiActiveState extends AbstractSbiState
 {
+  // Set by the requesting thread, read by the next check through lastState.
+  private volatile boolean resendRequested = false;
+
   /**
    * With no previous state this initialises the manager and sends an init event. Coming from a
-   * non-active state, it also restores the raw manager. Active after active does nothing. If that
-   * work fails, the previous state is returned (null on the first check), so the next check tries
-   * it again.
+   * non-active state, it also restores the raw manager. Active after active does nothing, unless
+   * a resend was requested: then the parameters are sent again, without any event. If that work
+   * fails, the previous state is returned (null on the first check), so the next check tries it
+   * again.
    */
   public AbstractSbiState change(SbiInfo sbiInfo)
   {
     try {
       if (this.lastState == null)
       {
-        SbiMgrGroup sbiMgrGroup = sbiInfo.getActiveSbiMgr();
-        SbiConfigParameter param = getConfigParameter(sbiInfo.getSbiElement().getSbiKey());
-        sbiMgrGroup.getSbiSysMgr().initParameters(param);
+        sendConfigParameter(sbiInfo);
         getSbiProxyService().sbiStateInit(true, sbiInfo.getSbiElement().getSbiIp());
       }
       else if (!(this.lastState instanceof SbiActiveState)) {
         // This undoes any switch to the standby SBI made while this SBI was dead.
         sbiInfo.setActiveSbiMgr(sbiInfo.getRawSbiMgr());
 
-        SbiMgrGroup sbiMgrGroup = sbiInfo.getActiveSbiMgr();
-        SbiConfigParameter param = getConfigParameter(sbiInfo.getSbiElement().getSbiKey());
-        sbiMgrGroup.getSbiSysMgr().initParameters(param);
+        sendConfigParameter(sbiInfo);
         getSbiProxyService().sbiStateActive(sbiInfo.getSbiElement().getSbiIp());
+      }
+      else if (((SbiActiveState)this.lastState).resendRequested) {
+        // The SBI stayed active, so there is no state event to send.
+        sendConfigParameter(sbiInfo);
       }
     } catch (Exception ex) {
       SbiProxyContext.getLogger().warn(ex.getMessage());
       return this.lastState;
     }
     return this;
+  }
+
+  /**
+   * Asks for the configuration to be sent again at the next check that finds the SBI still
+   * active. If sending fails, the request stays pending for the check after that.
+   */
+  public void requestResend()
+  {
+    this.resendRequested = true;
+  }
+
+  /**
+   * Sends this SBI's configuration, with its element list, to the active manager.
+   */
+  private void sendConfigParameter(SbiInfo sbiInfo) throws Exception
+  {
+    SbiMgrGroup sbiMgrGroup = sbiInfo.getActiveSbiMgr();
+    SbiConfigParameter param = getConfigParameter(sbiInfo.getSbiElement().getSbiKey());
+    sbiMgrGroup.getSbiSysMgr().initParameters(param);
   }
 
   /**
